The binomial button and its caption can only express the lower tail, P(B(n,p) ≤ c). There is no way to offer the upper tail, P(B(n,p) ≥ c), even though that is the other common binomial query. I want the button to be constructible so that its face, its caption and its index labels show the greater-than-or-equal form. Every existing way of creating the button must keep its current appearance.

The relation sign is drawn twice, once in endPaint for the button face and once in drawName for the caption, and it is hard-wired both times. Each copy is three drawLine calls. Two slanted strokes start at the left x, at height baseline − WR/3 − 1, and open to the right, ending at baseline − WR/6 − 1 and baseline − WR/2 − 1. A horizontal bar sits under them. The only difference between the copies is the bar height: Y + DY + 2*HR − WR/6 in endPaint and h − WR/6 + 1 in drawName. drawIndex always writes "0" and "c", the bounds of a lower-tail sum. So nothing in the class can represent the upper tail.

I follow the pattern usePiInstedOfP already sets. I add a boolean field that defaults to false and a new five-argument constructor that chains to the four-argument one and then sets the flag. The three- and four-argument constructors are left untouched, so existing callers still get ≤. I considered a third copy of the three lines, mirrored, inside an if in each method. That would make four near-identical blocks. Instead I move the strokes into one helper that takes the left and right x, the baseline for the slants and the bar y. The helper picks the tip on the left for ≤ and on the right for ≥, and the bar spans left to right either way. Both call sites then differ only in the coordinates they pass, which is already the only real difference between them.

The mirrored sign occupies the same horizontal span, x0 to x1, as the original. So the caption width cached in drawName (the "n,pc)" measurement plus WR/2 + 3) stays correct, and the following "c)" and ")" keep their positions. In drawIndex, an upper-tail sum runs from c to n, so with the flag set the labels become "c" and "n" at the same two x positions, both at aY + 45. Otherwise they stay "0" and "c". The file's header comment describes a fixed ≤ sign and fixed labels, so it has to be mended to mention the upper-tail form.

For the button face, take the default flag. Both slants go from (X + DX + hh + 6*WR/4, Y + DY + 2*HR − WR/3 − 1) to x = X + DX + hh + 8*WR/4, at heights − WR/6 − 1 and − WR/2 − 1. The bar sits at Y + DY + 2*HR − WR/6. These are exactly the coordinates drawn today. With the flag set, the slants start at x = X + DX + hh + 8*WR/4 and end at X + DX + hh + 6*WR/4, giving ≥, while the bar is unchanged. In the caption with the flag off, the strokes run from x to x + WR/2 with the bar at h − WR/6 + 1, again identical to today.

A test should render the button with the old constructors and compare the result pixel for pixel with the current output. It should then render with the upper-tail flag and check that the sign's tip sits at the right-hand x, both on the face and in the caption. The index should read c and n. The pi option combined with the new flag should still draw the line-built pi, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints a button showing P(B, two small empty boxes, a less-than-or-equal sign, a box highlighted
- * while dragging and a closing parenthesis. drawName centres a longer caption, and drawIndex adds
- * two fixed labels. endPaint stores the graphics font in defaultFont, and drawName reuses it.
+ * Paints a button showing P(B, two small empty boxes, a less-than-or-equal sign (or a
+ * greater-than-or-equal sign for the upper tail), a box highlighted while dragging and a closing
+ * parenthesis. drawName centres a longer caption, and drawIndex adds two labels, 0 and c, or c and n
+ * for the upper tail. endPaint stores the graphics font in defaultFont, and drawName reuses it.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -19,6 +20,14 @@
 	int length_np;
 	int height_p;
 	boolean usePiInstedOfP = false;
+	boolean greaterOrEqual = false;
+
+	public BtBinomial(ksMenubar menubar, String name, int newArea, boolean usePiInstedOfP, boolean greaterOrEqual ) {
+		// Runs the four-argument constructor first, then switches the relation sign to >= so the
+		// button, caption and index read as the upper tail P(B(n,p) >= c).
+		this( menubar, name, newArea, usePiInstedOfP );
+		this.greaterOrEqual = greaterOrEqual;
+	}
 
 	public BtBinomial(ksMenubar menubar, String name, int newArea, boolean usePiInstedOfP ) {
 		// Runs the three-argument constructor first, then sets the flag that makes drawName draw a
@@ -60,9 +69,7 @@
 		g.drawRect( X + DX + hh + 2*WR + WR/4, Y + DY + HR, WR, HR );
 		SetColor( g, blackPen );
 		// p, c
-		g.drawLine( X + DX + hh + 6*WR/4, Y + DY + 2*HR - WR/3 - 1, X + DX + hh + 8*WR/4, Y + DY + 2*HR - WR/6 - 1 );
-		g.drawLine( X + DX + hh + 6*WR/4, Y + DY + 2*HR - WR/3 - 1, X + DX + hh + 8*WR/4, Y + DY + 2*HR - WR/2 - 1 );
-		g.drawLine( X + DX + hh + 6*WR/4, Y + DY + 2*HR - WR/6, X + DX + hh + 8*WR/4, Y + DY + 2*HR - WR/6);
+		drawRelationSign( g, X + DX + hh + 6*WR/4, X + DX + hh + 8*WR/4, Y + DY + 2*HR, Y + DY + 2*HR - WR/6 );
 		g.setFont( f );
 	}
 
@@ -96,16 +103,29 @@
 			g.drawString( "n,p", x, h + 3 );
 			x += length_np + 1;
 		}
-		g.drawLine( x, h - WR/3 - 1, x + WR/2, h - WR/6 - 1 );
-		g.drawLine( x, h - WR/3 - 1, x + WR/2, h - WR/2 - 1 );
-		g.drawLine( x, h - WR/6 + 1, x + WR/2, h - WR/6 + 1);
+		drawRelationSign( g, x, x + WR/2, h, h - WR/6 + 1 );
 		x += WR/2 + 3;
 		g.drawString( "c)", x, h );
 	}
 
+	// Draws <= (tip at x0) or, for the upper tail, >= (tip at x1) between x0 and x1, with the
+	// slanted strokes placed relative to baseline and the bar at barY.
+	protected void drawRelationSign( Graphics g, int x0, int x1, int baseline, int barY ) {
+		int xTip = greaterOrEqual ? x1 : x0;
+		int xOpen = greaterOrEqual ? x0 : x1;
+		g.drawLine( xTip, baseline - WR/3 - 1, xOpen, baseline - WR/6 - 1 );
+		g.drawLine( xTip, baseline - WR/3 - 1, xOpen, baseline - WR/2 - 1 );
+		g.drawLine( x0, barY, x1, barY );
+	}
+
 	public void drawIndex( Graphics g, int aX, int aY ) {
-		g.drawString( "0", aX + 32, aY + 46 );
-		g.drawString( "c", aX + 48, aY + 45 );
+		if ( greaterOrEqual ) {
+			g.drawString( "c", aX + 32, aY + 45 );
+			g.drawString( "n", aX + 48, aY + 45 );
+		} else {
+			g.drawString( "0", aX + 32, aY + 46 );
+			g.drawString( "c", aX + 48, aY + 45 );
+		}
 	}
 
 }
